When a reply arrives, one misbehaving callback can stop delivery to every other interested party. If the friend-status listener throws, the matching pending request never gets its reply and stays pending. If one type listener throws, the listeners after it never hear about the message. A listener that unregisters itself while being notified makes the next listener in line get skipped. If a request's failure callback throws, that failure is left out of the consecutive-failure count. Each callback should be delivered on its own, and one callback's behaviour should not affect any other.

The handler receives three kinds of message. For FLAG_RECV_OK it resets `failureCount`, forwards the message to `friendListener` if that listener handles the type, then settles the pending request. An error reply is matched through `getRequestId` and a success through `what`. Finally it fans a successful reply out to every callback in `typeListeners.get(what)`. All of this sits inside one try block. At the end, a single catch logs the exception and gives up on the whole message.

That single catch is the cause of the problem. Anything thrown by `cm.friendListener.handlesType` or `cm.friendListener.OnMessageReceived` jumps straight to the catch. So `findEntryByType` never runs. The pending entry that this reply should resolve stays in `pendingRequests`, and its callback never fires. The request looks like it is still in flight, although its answer has arrived and been thrown away.

The same thing happens inside the type-listener loop. If the callback at index 0 throws, indexes 1 and onward are never reached. There is also a quieter fault in that loop. It walks the live list by index, `for (int i=0; i<list.size(); i++)`, so any change to the list during a callback affects which entries the loop still visits. Take a type whose list holds [A, B]. A is called at i=0 and unregisters itself. If unregistering is a plain `list.remove` on that same ArrayList, which is probably how the manager does it, the list becomes [B]. Then i becomes 1, the condition `1 < 1` is false, and B is never notified. If A instead registers a new listener, the new one is notified for a message that arrived before it existed.

The FLAG_RECV_FAILED branch has a different consequence. The code removes the request and then calls `callback.OnMessageSendFailed(request, new SendError(11))`. Only after that does it do `cm.failureCount++` and the `> 3` check. If the callback throws, the increment is skipped. Failures whose callbacks misbehave therefore never add up toward the point where `failPendingRequests` runs and the sender is deactivated. Whether the connection gets reset ends up depending on the application's callback code, which is not what the counter is for.

I want each callback invocation to be its own unit. A failure in one is logged the same way the file already logs everything, through `EPlayLog.logException`, and the handler then continues. I add three small private helpers: `notifyReceived`, `notifyRecvFailed` and `notifySendFailed`. Each wraps one call in try/catch. The received and failed paths for pending requests and type listeners call these helpers instead of the callbacks directly. The parameter types follow what the existing calls already pass: an `int` and an `IncomingMessage` for received, a `RecvErrorCode` for receive failure, a `SendError` for send failure. That keeps the calls compiling exactly as before.

I handle the friend listener inline instead of through a helper. All I rely on is that it offers `handlesType` and `OnMessageReceived`. I don't want to assume it is a `MessageCallback`. I move `handlesType` inside the new try as well, because a throw from the type check should be contained too. The null check stays outside, so there is no change when no friend listener is set.

For the loop, I iterate over `new ArrayList(list)`, a snapshot taken when dispatch begins. With [A, B], where A removes itself, both A and B are now called, since the snapshot still holds two entries. A listener added during dispatch first hears the next message of that type, which I think is the right meaning: the set of recipients is fixed when the message is delivered. The copy costs one small allocation per successful message that has listeners. That is negligible on the main looper compared with the callbacks themselves. `ArrayList` is already imported, and the raw-type style matches the rest of the file.

I considered moving the whole outer try into per-branch methods and removing it. I keep it. It still guards the file's own steps: the cast of `msg.obj`, `findEntryByType`, the removal from `pendingRequests`, and the type lookup. An unexpected fault there should still be logged rather than crash the main thread. The outer catch now only catches the handler's own faults, not the application's. I also leave the FLAG_SEND_FAILED branch as it is. It makes a single callback call already wrapped in its own try, so nothing follows that the call could block.

Ordering is unchanged. The friend listener still comes first, then the pending request, then the type listeners. On success, the pending entry is still removed before its callback runs, so a callback that re-issues the same request still finds a clean map. `failureCount` is still reset before anything else on FLAG_RECV_OK. In the failure branch, the sequence is unchanged: remove, notify, increment, compare with 3. Notification just can no longer cut the sequence short. Here is an example: three earlier matched failures leave `failureCount` at 3. A fourth arrives and its callback throws. The current code stays at 3 and does nothing more. The new code logs the throw, raises the count to 4, sees that 4 exceeds 3, resets it to 0, fails all pending requests and deactivates the sender.

The comment above that counter has to mention the new behaviour, so I extend it to say that a throwing callback still counts. The file header says callbacks are called after their entry is removed. It gets a sentence saying that each callback is invoked on its own. The Chinese comment above the type-listener loop gets a clause explaining why a copy is walked, so nobody "simplifies" it back to the live list.

Edge cases. An empty list gives an empty snapshot and no calls, the same as now. A null list still skips the block. A listener that appears twice in the list is still called twice, because the snapshot preserves duplicates. Errors are not rethrown anywhere, so the handler's behaviour towards `super.handleMessage(msg)` stays the same. That call still runs for every message type, except when the manager has been collected or a FLAG_RECV_OK message carries no object, where the handler returns before reaching it.

A test should pin down several things. A type listener that unregisters itself during its callback must not stop the listener after it from being notified. A listener that throws must not stop the others. A `friendListener` whose `OnMessageReceived` throws must still let the matching pending request receive its reply, and that entry must leave `pendingRequests`. In the failure branch, four consecutive failures whose callbacks all throw must still call `failPendingRequests` and deactivate the sender on the fourth, leaving `failureCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Delivers network results to callbacks on the main looper. Producers post FLAG_RECV_OK,
  * FLAG_RECV_FAILED or FLAG_SEND_FAILED, and handleMessage matches replies against
- * ConnectionManager.pendingRequests, removing each matched entry before calling its callback. A
+ * ConnectionManager.pendingRequests, removing each matched entry before calling its callback. Each
+ * callback is invoked on its own, so one that throws does not keep the others from being called. A
  * weak reference means a collected manager causes messages to be dropped.
  */
 package com.netease.eplay;
@@ -46,8 +47,15 @@
 				}
 				
 				// 为好友状态监听器转发消息
-				if (cm.friendListener != null && cm.friendListener.handlesType(what)) {
-					cm.friendListener.OnMessageReceived(what, realMessage);
+				// 好友监听器抛出的异常不能阻止后续的请求回调
+				if (cm.friendListener != null) {
+					try {
+						if (cm.friendListener.handlesType(what)) {
+							cm.friendListener.OnMessageReceived(what, realMessage);
+						}
+					} catch (Exception e) {
+						EPlayLog.logException(e);
+					}
 				}
 				
 				
@@ -60,7 +68,7 @@
 						Request req = (Request) entry.getKey();
 						MessageCallback callback = (MessageCallback) entry.getValue();
 						cm.pendingRequests.remove(req);
-						callback.OnMessageRecvFailed(req, new RecvErrorCode(error));
+						notifyRecvFailed(callback, req, new RecvErrorCode(error));
 					}
 				} else {
 					Map.Entry entry = cm.findEntryByType(what);
@@ -68,14 +76,15 @@
 						Request req = (Request) entry.getKey();
 						MessageCallback callback = (MessageCallback) entry.getValue();
 						cm.pendingRequests.remove(req);
-						callback.OnMessageReceived(what, realMessage);
+						notifyReceived(callback, what, realMessage);
 					}
-					// 处理相同type的消息
+					// 处理相同type的消息。遍历副本，回调中注册或注销监听器不会跳过或重复通知其他监听器
 					ArrayList list = (ArrayList)cm.typeListeners.get(what);
 					if (list != null) {
-						for (int i=0; i<list.size(); i++) {
-							MessageCallback callback = (MessageCallback)list.get(i);
-							callback.OnMessageReceived(what, realMessage);
+						ArrayList snapshot = new ArrayList(list);
+						for (int i=0; i<snapshot.size(); i++) {
+							MessageCallback callback = (MessageCallback)snapshot.get(i);
+							notifyReceived(callback, what, realMessage);
 						}
 					}
 				}
@@ -91,9 +100,10 @@
 				MessageCallback callback = (MessageCallback)cm.pendingRequests.get(request);
 				if (callback != null) {
 					cm.pendingRequests.remove(request);
-					callback.OnMessageSendFailed(request, new SendError(11));
+					notifySendFailed(callback, request, new SendError(11));
 					
-					// Counts only failures that matched a pending request. The fourth in a row
+					// Counts only failures that matched a pending request, including those whose
+					// callback throws. The fourth in a row
 					// makes the count 4, which exceeds 3, so it resets to 0, fails all pending
 					// requests and deactivates the sender.
 					cm.failureCount++;
@@ -118,4 +128,37 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 通知回调收到消息，单个回调抛出的异常不影响其他回调
+	 */
+	private void notifyReceived(MessageCallback callback, int what, IncomingMessage message) {
+		try {
+			callback.OnMessageReceived(what, message);
+		} catch (Exception e) {
+			EPlayLog.logException(e);
+		}
+	}
+
+	/**
+	 * 通知回调接收失败，单个回调抛出的异常不影响其他回调
+	 */
+	private void notifyRecvFailed(MessageCallback callback, Request request, RecvErrorCode error) {
+		try {
+			callback.OnMessageRecvFailed(request, error);
+		} catch (Exception e) {
+			EPlayLog.logException(e);
+		}
+	}
+
+	/**
+	 * 通知回调发送失败，单个回调抛出的异常不影响失败计数
+	 */
+	private void notifySendFailed(MessageCallback callback, Request request, SendError error) {
+		try {
+			callback.OnMessageSendFailed(request, error);
+		} catch (Exception e) {
+			EPlayLog.logException(e);
+		}
+	}
+
 }
